Every time region infos are gathered from peer projects, each peer's html root is redeployed into the container project. The deploy first wipes the whole regionDefinitions/[library] folder and then copies every file again, even when nothing in the source has changed. For a library with many pages and resources, this makes a routine refresh cost a full delete and full copy. Repeated deploys should only touch what actually differs. Changed or new files are copied, files removed from the source disappear from the container, and unchanged copies are left alone. Deployed copies should carry the source file's modification time.

Today `deployRegionsAsNeeded` works out the target folder under the container's html root, creates it if needed and checks that it is writable. If it exists, it then calls `RegionUtils.deleteDirectory(dstDir)` and copies the whole source tree back with `_copyDirToDir`. That copy walks the source with `listFiles`, creates each subfolder and calls `RegionUtils.fastCopyFile` for every plain file, without exception. As far as I know of the program, the peer project provider calls `deployRegionsAsNeeded(project)` right before `getRegionInfos()` on each current-project provider. So this full wipe-and-copy probably runs on every refresh of the region list, not just once per deploy.

The cost lies in the fact that the method keeps no notion of what is already in place. For a library whose html root holds 300 files, one of which was just edited, the present lines delete all 300 copies and then write 300 files again. The only reason for the wipe, according to its own comment, is so that files removed from the source do not linger. That goal can be met without throwing away the copies that are still correct.

I want to turn `_copyDirToDir` into a synchronisation pass and keep its name and signature, since it is private and has no other callers. For each source file, the copy is skipped when the target is a plain file with the same length and the same last-modified time. Otherwise the file is copied with `fastCopyFile` as before, and then stamped with `setLastModified(file.lastModified())` so that the next pass recognises it as current. I do not know whether `fastCopyFile` preserves timestamps, so I set the time explicitly rather than rely on it. In the 300-file example, the new lines compare 300 sizes and times and copy one file.

Removing stale entries replaces the wholesale delete. Before copying, I collect the source child names into a `HashSet` and list the target folder. Every target entry whose name is not in that set goes through a small `_removeEntry` helper. For a folder, that helper calls `RegionUtils.deleteDirectory`, exactly as the deploy code does today, and then calls `delete()` on the entry. The extra `delete()` covers plain files, and also a folder that `deleteDirectory` probably only empties. Take a source that drops `old.jspx` and keeps `index.jspx` unchanged. The present lines remove both copies and recopy `index.jspx`. The new lines remove only `old.jspx` and leave `index.jspx` untouched. Since the same pass runs in every subfolder during recursion, stale entries are cleaned at every depth.

I run the cleanup before the copy loop, not after it, for one subtle reason. On a case-insensitive file system, renaming `Page.jspx` to `page.jspx` in the source would leave the target listing `Page.jspx`. If cleanup ran after the copy, it would see that name missing from the source set and delete the file that had just been written. With cleanup first, the stale `Page.jspx` goes away, and the copy then creates the file under its new name.

Two type clashes need care, because the old wipe hid them. If the target holds a plain file where the source now has a folder, `mkdirs` would fail. So a plain file in that spot is deleted before `mkdirs`. If the target holds a folder where the source now has a file, `_isUpToDate` returns false because it requires `isFile()`. That folder is then removed with `_removeEntry` before `fastCopyFile` writes over the path.

A missing source folder used to return early. Combined with the earlier wipe, that left an empty target. To keep that result, I treat a null `listFiles` result as an empty array. The cleanup then removes everything in the target, and the copy loop does nothing. The early `return` goes away, and I correct the comment so it no longer claims there is nothing to do. The doc comment on `_copyDirToDir` and the comment above the old delete block in `deployRegionsAsNeeded` also become false, so I rewrite both.

Failure behaviour stays close to today's. If `fastCopyFile` throws partway, the IOException still reaches the catch in `deployRegionsAsNeeded` and is logged as before. The half-written target will not have the source's time stamped on it, so the next pass copies it again. If a file system stores coarser times and `setLastModified` cannot match the source exactly, the comparison always fails and every file is copied each time. That matches the present cost, so it is never worse. A file changed in place with identical length and time would be missed, but ordinary edits move the modification time, so I accept that trade-off. The `IllegalStateException` for an unwritable folder and the early return for the same project are untouched.

The change needs `java.util.HashSet` and `java.util.Set` imported. The target folder itself is no longer deleted and re-created, only its contents are brought in line, and it is already created by the `mkdirs` above. One difference a caller could observe is that deployed copies now carry the source's modification time instead of the time of the copy.

A test should deploy a small tree twice and check that the second run leaves an unchanged file's time untouched. It should edit one file and confirm only that file changes. It should delete a source file and a source subfolder and confirm both vanish from the target. It should also cover the file-versus-folder swap in each direction, and a source html root that does not exist, which must leave the target empty.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,12 +93,8 @@
                 throw new IllegalStateException("Cannot write to deploy dir: " + dstStr);
             }
 
-            if( dstDir.exists() ) {
-                // The old contents are cleared first so files removed from the source do not
-                // linger in the container.
-                RegionUtils.deleteDirectory(dstDir);
-            }
-            
+            // Only files that differ from the source are copied, and entries removed from the
+            // source are deleted so they do not linger in the container.
             _copyDirToDir(srcDir, dstDir);
         } catch (IOException ioe) {
             _LOGGER.log(Level.SEVERE, 
@@ -104,14 +102,31 @@
         }
     }
     
-    /* This method copies a source directory recursively to the dstDir 
+    /* This method brings dstDir in line with srcDir recursively. Files whose size and
+     * modification time already match the source are left alone, and entries that no longer
+     * exist in srcDir are removed from dstDir.
      * */
     private void _copyDirToDir(File srcDir, File dstDir) throws IOException {
 
         File[] children = srcDir.listFiles(); 
-        // A folder that does not exist has nothing to copy.
+        // A folder that does not exist has nothing to copy, but its stale copies still go.
         if (children == null) {
-            return;
+            children = new File[0];
+        }
+
+        // Stale entries are removed before copying, so a source renamed only by letter case on
+        // a case-insensitive file system is not deleted right after being copied.
+        Set<String> srcNames = new HashSet<String>();
+        for(int i=0;i<children.length;i++){
+            srcNames.add(children[i].getName());
+        }
+        File[] dstChildren = dstDir.listFiles();
+        if (dstChildren != null) {
+            for(int i=0;i<dstChildren.length;i++){
+                if(!srcNames.contains(dstChildren[i].getName())){
+                    _removeEntry(dstChildren[i]);
+                }
+            }
         }
 
         // Each entry is mapped to the same name under dstDir, so the tree layout is kept.
@@ -121,16 +136,45 @@
             File newFile = new File(dstDir.getAbsolutePath() + "/" + file.getName());
     
             if(file.isDirectory()){
+                // A plain file left where the subfolder belongs would make mkdirs fail.
+                if(newFile.isFile()){
+                    newFile.delete();
+                }
                 // The subfolder is created before recursing so the files copied into it have a
                 // parent.
                 newFile.mkdirs();
                 //do deep copy 
                 _copyDirToDir(file, newFile);
             }else {
+                // An unchanged file is skipped; this is what keeps repeated deploys cheap.
+                if(_isUpToDate(file, newFile)){
+                    continue;
+                }
+                // A folder left where the file belongs is removed before the copy.
+                if(newFile.isDirectory()){
+                    _removeEntry(newFile);
+                }
                 //copy the file to dstDir
                 RegionUtils.fastCopyFile(file, newFile);
-            }
-        }
+                // Stamped with the source time so the next deploy sees the copy as current.
+                newFile.setLastModified(file.lastModified());
+            }
+        }
+    }
+
+    /* A copy counts as current when it is a plain file with the source's size and time. */
+    private boolean _isUpToDate(File src, File dst) {
+        return dst.isFile() && dst.length() == src.length()
+            && dst.lastModified() == src.lastModified();
+    }
+
+    /* Removes a file or a whole folder from the deployed tree. */
+    private void _removeEntry(File file) throws IOException {
+        if(file.isDirectory()){
+            RegionUtils.deleteDirectory(file);
+        }
+        // Also covers plain files, and a folder that deleteDirectory emptied but left behind.
+        file.delete();
     }
 
     private void _addFacesConfigListenerIfNeeded() {
